The binding class can only find its native library by searching java.library.path, which must be fixed when the JVM starts. Deployments that ship the engine library in their own directory have to change JVM launch flags or global environment variables just to run the OCR, ELLE, EV and SA engines. The class should also accept an explicit library location, given as a file or a directory, through the `com.iflytek.ocr.library` system property. When the property is unset, loading should behave as it does now.

Today the class's static initializer does one thing: `System.loadLibrary("ocr")`. That call maps the bare name to the platform's file name and searches java.library.path. The JVM reads that path once at startup, and ordinary code cannot change it later. So whoever runs the engines has to get the library onto that path before the process starts. If it is missing, the initializer throws UnsatisfiedLinkError and every native method becomes unusable. For a class whose only job is to bind these engine calls, having just this one rigid way to locate the library is a real gap. An application that knows exactly where it unpacked the engine has no way to say so.

What I want is an opt-in override read at class initialization. The `com.iflytek.ocr.library` system property can name the library file itself, or a directory that holds it. A system property can be set on the command line, or set programmatically before the class is first touched, for example before OcrHelper creates its `ocr` instance. That is what makes it more flexible than java.library.path. I expose the property name as a public constant so callers can reference it instead of retyping the string. The header comment and the comment in the static block are updated, because the block's current comment says loadLibrary is what throws.

I considered catching the UnsatisfiedLinkError from loadLibrary and retrying elsewhere. I rejected it, because it would make the search order implicit and could hide a wrong library silently. I also considered keeping the default path as a fallback when the configured location is missing. I rejected that too. If someone sets the property and the file is not there, the helpful answer is a clear UnsatisfiedLinkError that names the resolved absolute path and the property. Quietly loading some other copy from the library path would be less helpful. UnsatisfiedLinkError is an Error, so it still propagates out of the initializer unwrapped, exactly as the current failure does.

For directories I use `System.mapLibraryName("ocr")`, so the same setting works across platforms. Given a directory, the code looks for `libocr.so` on Linux and `ocr.dll` on Windows. `System.load` needs an absolute path, so I always pass `getAbsolutePath()`. That also lets a relative property value resolve against the working directory. I trim the value, and I treat a blank value like an unset one, so an empty `-D` flag does not turn into an attempt to load the working directory.

Examples: with the property unset, the initializer calls `System.loadLibrary("ocr")`, the same call as now. With the property set to `/opt/ocr/lib` on Linux, that is a directory, so the code resolves `/opt/ocr/lib/libocr.so` and loads it with `System.load` if it is a regular file. If it is not a file, the initializer throws "ocr native library not found at /opt/ocr/lib/libocr.so (from system property com.iflytek.ocr.library)". With the property naming the `.so` file directly, that file is loaded as is.

No native signature changes, so the JNI side and callers such as OcrHelper are untouched. A test should pin down the resolution rules: unset and blank values go to loadLibrary, a directory gets the mapped name appended, a direct file path is used as is, and a missing target produces UnsatisfiedLinkError with the resolved path in its message. The property has to be set before the class initializes, because the check runs only once.

@@ -5,10 +5,21 @@
  * sessionID as their first argument. Error codes, status and lengths come back through int arrays,
  * because Java passes ints by value and a callee can hand back extra ints only through array
  * contents.
+ *
+ * The native library is loaded once, when the class is initialized. If the system property
+ * com.iflytek.ocr.library is set, it names either the library file itself or a directory holding
+ * the platform's library file (for example libocr.so or ocr.dll); otherwise the library is looked
+ * up by name on java.library.path.
  */
 package com.iflytek.ocr;
 
 public class ocr {
+
+	/**
+	 * System property naming the native library file, or the directory that holds it, to load
+	 * instead of searching java.library.path. It must be set before this class is initialized.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.iflytek.ocr.library";
 
 	/* OCR */
 	public static native int OCRInitialize(String appid, String configs, int times);
@@ -49,8 +60,25 @@
 	public native String SAGetResult(String sessionID, int[] errorCode, int[] status);
 
 	static {
-		// Runs when the class is initialized; if the library cannot be found, loadLibrary throws
-		// UnsatisfiedLinkError and none of the native methods here can be used.
-		System.loadLibrary("ocr");
+		// Runs when the class is initialized; if the library cannot be loaded, UnsatisfiedLinkError
+		// is thrown and none of the native methods here can be used.
+		loadNativeLibrary();
+	}
+
+	private static void loadNativeLibrary() {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			System.loadLibrary("ocr");
+			return;
+		}
+		java.io.File file = new java.io.File(configured.trim());
+		if (file.isDirectory()) {
+			file = new java.io.File(file, System.mapLibraryName("ocr"));
+		}
+		if (!file.isFile()) {
+			throw new UnsatisfiedLinkError("ocr native library not found at " + file.getAbsolutePath()
+					+ " (from system property " + LIBRARY_PATH_PROPERTY + ")");
+		}
+		System.load(file.getAbsolutePath());
 	}
 }
